On the over-work alarm screen, one tap on the action bar switch cancels an alarm that is already pending. It is easy to hit by accident, and turning the switch back on probably does not bring back the same alarm. Please have the screen ask the user to confirm before a pending alarm is cancelled. If the user declines, or leaves the screen without answering, the alarm must keep running, the setting must stay on and the switch must show on again. When nothing is pending, switching off should stay immediate, and switching on should work as it does now.

The switch on this screen has an asymmetry that matters to the person relying on it. Turning it on sets up protection against over-work, while turning it off tears that protection down at once. In the off branch the listener checks `hasPendingAlarm` for `WORKEND` and, if that is true, calls `cancelAlarm` straight away. It then falls through to save the preference as off and grey out the row. Nothing stands between a stray touch and a lost alarm.

Undoing the mistake is not obviously possible either. Switching back on goes through `startAlarm` with `WORKEND`, which is a start and not a resume. How the scheduler computes the new moment still has to be checked, but it probably begins afresh, so an accidental off and on may leave the user with a later alarm than before. That is the case for a question before the cancel, because a way to repair it afterwards would need knowledge this screen does not hold.

The question belongs only where something would be lost. The existing `hasPendingAlarm` test already draws that line, so I keep it as the condition and change what happens inside it. When it is false, the listener still reaches the two lines that save the flag and update the views, and the user sees no dialog. Asking every time would train people to press OK without reading.

Take a user whose preference is on with an alarm pending, who taps the switch off. Today the listener receives false, `cancelAlarm` runs, the preference becomes false and the row is disabled, all within that one tap. With the new behaviour the same tap opens a dialog and returns early. The alarm is still pending and the preference is still true. Pressing Cancel puts the switch back to on; pressing OK cancels the alarm, stores false and greys out the row.

Now take the same tap with the preference on but nothing pending, for instance because the alarm has already fired. Today no cancel happens, the preference becomes false and the row is disabled. The new code gives exactly that result, since the early return sits inside the pending check.

The delicate part is the switch itself. By the time the listener runs, the widget already shows off, so declining has to move it back. A plain `setChecked(true)` would call the same listener with true and end up in the branch that starts an alarm, which is the very restart I want to prevent. The programmatic move therefore has to be invisible to the listener. I use a small flag, `mSyncingSwitch`, that is true only around that one call; `setChecked` notifies its listener synchronously, so the flag needs no further bookkeeping.

Another approach is to detach the listener, move the switch and attach it again. It works, but the listener is an anonymous class created while the menu is built, so it would have to become a field and the whole block would move. The flag leaves the on branch where it is. I also decide against flipping the switch back inside the callback before showing the dialog, because changing a switch from within its own change notification is fragile on older platform versions, where the thumb position can end up disagreeing with the checked state.

Rather than handling Cancel, the back key and a touch outside the dialog separately, I let every path end in the dismiss listener. It reads the saved preference and sets the switch to match. After OK the preference is already false, because the button's click is handled before the dismissal is reported, so the switch stays off. After anything else the preference is still true and the switch returns to on. One rule covers all the answers, and the saved flag remains the only source of truth.

The listener goes on the dialog object and not on its builder, because the builder method only arrives with API 17 and I do not know that the minimum version is that high. Setting it on the created dialog works everywhere and costs one extra statement. The buttons use the platform's own OK and Cancel strings, so they need no new resources.

The question needs its own sentence, though. I keep it as a constant in this class, in Japanese like the class description, so that the change stays within this screen. If the app is translated, that sentence should move into the string resources next to the others, and having it in one named constant makes that easy.

Leaving the screen while the question is open needs care. A plain dialog outliving its activity leaks a window, so `onDestroyView` dismisses it before the injected views are reset. That counts as a no: nothing has been cancelled or saved. The dismiss callback may arrive after the reset, which is harmless because it touches only the switch and the preference, neither of which is injected. The action bar menu can also be rebuilt during the fragment's life, so the current switch is held in `mAlarmSwitch` and replaced on each build, and the sync always reaches the one on display.

Two further timing cases deserve an answer. A quick second tap may reach the switch before the dialog covers it; that would arrive as true and start an alarm over the pending one. While `mStopConfirmDialog` is set, the listener ignores changes, and the sync on dismissal corrects whatever the switch shows. The other case is the alarm firing while the question is open. `stopAlarm` therefore asks `hasPendingAlarm` again before cancelling, keeping the present rule that only a pending alarm is cancelled, and turns the preference off either way because that is what the user agreed to.

For the rest of the program little changes. The settings menu creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no required arguments. The preference keeps its meaning and is written through the same setter. The one thing a user notices is the question, and that for as long as it is open the setting still counts as on. The comment at the top of the file describes what the switch does, so it gains a sentence about the confirmation.

A test should pin down the outcomes with a scheduler that reports a pending alarm. Switching off must leave the alarm and the preference alone until OK is pressed, and OK must cancel once and store false. Cancel, the back key and destroying the view must each leave the preference true, and none of them may call `startAlarm`; that last assertion guards the flag around `setChecked`. A second group with nothing pending should show that switching off stores false at once and opens no dialog.

@@ -1,13 +1,16 @@
 /*
  * Screen for the over-work alarm. A switch in the action bar saves the WorkTimeAlarmPrefs flag,
  * starts or cancels the WORKEND alarm, and enables or disables the row that shows the current
- * user's work time. Tapping that row opens a work-time dialog. onAttach loads the preferences,
+ * user's work time. Switching off while an alarm is pending asks for confirmation first.
+ * Tapping that row opens a work-time dialog. onAttach loads the preferences,
  * onCreateView fills in the time text, and onCreateOptionsMenu, which runs because
  * setHasOptionsMenu is called, builds the switch and syncs the row with it.
  */
 package biz.sysazo.fleet.app.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,7 +49,19 @@
     @InjectView(R.id.over_work_alarm_time)
     TextView mOverWorkAlarmTimeText;
 
+    /** アラーム解除の確認メッセージ. */
+    private static final String STOP_CONFIRM_MESSAGE = "過重労働アラームが作動中です。解除しますか？";
+
     private WorkTimeAlarmPrefs settings;
+
+    /** The switch now in the action bar; replaced each time the options menu is built. */
+    private Switch mAlarmSwitch;
+
+    /** The open question whether to cancel the pending alarm, or null when none is open. */
+    private AlertDialog mStopConfirmDialog;
+
+    /** True only while the code itself, not the user, moves the switch. */
+    private boolean mSyncingSwitch;
 
     @Override
     public boolean isDrivingRestricted() {
@@ -79,6 +94,10 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving the screen without an answer counts as "no": the alarm keeps running.
+        if (mStopConfirmDialog != null) {
+            mStopConfirmDialog.dismiss();
+        }
         // Nulls the three injected views, so setAlarmViewsEnabled and the time text must not be
         // reached after this point.
         ButterKnife.reset(this);
@@ -97,9 +116,15 @@
         // state neither starts nor cancels an alarm.
         switchOnActionBar.setChecked(settings.isOverWorkAlarmEnabled());
         final AlarmScheduler alarmScheduler = AlarmScheduler.getInstance(getActivity());
+        mAlarmSwitch = switchOnActionBar;
         switchOnActionBar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // Ignores moves made by syncSwitchWithPreference, and taps that slip in while the
+                // question is open; the switch is synced again when the dialog closes.
+                if (mSyncingSwitch || mStopConfirmDialog != null) {
+                    return;
+                }
                 if (isChecked) {
                     WorkerStatusValue worker = AppDataStore.getInstance().getCurrentWorker();
                     // With no current worker, the preference is saved and the views are updated
@@ -115,11 +140,12 @@
                         alarmScheduler.startAlarm(AlarmScheduler.AlarmType.WORKEND);
                     }
                 } else {
-                    // The alarm is cancelled only when one is pending; either way the preference
-                    // is turned off below.
+                    // A pending alarm is cancelled only after the user agrees, so nothing is saved
+                    // yet. With none pending the preference is turned off below right away.
                     if (alarmScheduler.hasPendingAlarm(AlarmScheduler.AlarmType
                             .WORKEND)) {
-                        alarmScheduler.cancelAlarm(AlarmScheduler.AlarmType.WORKEND);
+                        showStopConfirmDialog(alarmScheduler);
+                        return;
                     }
                 }
                 getSettings().setOverWorkAlarmEnabled(isChecked);
@@ -144,6 +170,50 @@
         setAlarmViewsEnabled(isEnabled);
     }
 
+    /**
+     * Asks before the pending alarm is cancelled. The alarm and the preference stay as they are
+     * until the user agrees, and every way of closing the dialog ends in onDismiss.
+     */
+    private void showStopConfirmDialog(final AlarmScheduler alarmScheduler) {
+        mStopConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(STOP_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        stopAlarm(alarmScheduler);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Set on the dialog because the builder has this method only from API 17.
+        mStopConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                mStopConfirmDialog = null;
+                syncSwitchWithPreference();
+            }
+        });
+        mStopConfirmDialog.show();
+    }
+
+    private void stopAlarm(final AlarmScheduler alarmScheduler) {
+        // The alarm may have gone off while the question was open.
+        if (alarmScheduler.hasPendingAlarm(AlarmScheduler.AlarmType.WORKEND)) {
+            alarmScheduler.cancelAlarm(AlarmScheduler.AlarmType.WORKEND);
+        }
+        getSettings().setOverWorkAlarmEnabled(false);
+        applyAlarmEnabled(false);
+    }
+
+    /**
+     * Moves the switch to the saved state without starting or cancelling an alarm.
+     */
+    private void syncSwitchWithPreference() {
+        mSyncingSwitch = true;
+        mAlarmSwitch.setChecked(getSettings().isOverWorkAlarmEnabled());
+        mSyncingSwitch = false;
+    }
+
     private void setAlarmViewsEnabled(final boolean isEnabled) {
         mOverWorkAlarmSettingView.setEnabled(isEnabled);
         mOverWorkAlarmTimeLabelText.setEnabled(isEnabled);
